When the user closes the block dialog with the back button or by tapping outside it, its listeners hear nothing and cannot tell that the question went unanswered. Let them learn of this separately, while onResult and existing listeners keep working exactly as today.

A BlockListener hears from this dialog only through notifyListeners, which requests dismissal and then calls onResult with isCancel. That value describes a button, since the interface says that isCancel is true only for the left one. A back press or an outside touch is a third outcome. Android reports it through the onCancel callback of DialogFragment, and nothing here passes it on to the listeners. A screen that waits for an answer, for example to re-enable a control, therefore waits forever.

The obvious shortcut is to call notifyListeners(true) from onCancel, but I reject it. It would break the documented meaning of isCancel, and it would be harmful in practice: BlockTaskFragment passes its confirm text as the left label, so true there most likely means that the user agreed. A back press must never look like that. I prefer a separate method on BlockListener with an empty default body. BlockTaskFragment implements only onResult, so it still compiles and still receives nothing on a back press.

A tap on the left button gives onResult(true) today and still does, and the right button still gives false. With one listener registered, a back press produces no call today. Afterwards it produces exactly one call to the new method and none to onResult. The override calls super.onCancel first and does not call dismissDialog, because the platform already dismisses a cancelled dialog. Dismissing the fragment from code does not go through onCancel, so MeteorBlockDialogFragment.dismiss stays silent.

One narrow case remains. If a back press lands after a button tap but before the dialog has gone, a listener could get onResult and then the new call. I accept this, because the answer has already arrived by then and the new call carries no value that contradicts it. A test should cancel the dialog and expect one new call and no onResult, then tap each button and expect only onResult with the right value. It should also cancel with a listener that implements only onResult, and expect that nothing happens.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,6 +158,17 @@
         }
     }
 
+    /**
+     * Runs for a back press or a touch outside, not for a button click or a dismiss from code. The
+     * platform dismisses the dialog itself here, so only the listeners have to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        for (listener in getListeners()) {
+            listener.onClosedWithoutChoice()
+        }
+    }
+
     private fun bindTexts() {
         // An absent or empty "_title" falls back to meteor_block; any other value is formatted
         // into meteor_block_title, so "Alex" yields that template filled with "Alex".
@@ -240,5 +252,12 @@
      */
     interface BlockListener {
         fun onResult(isCancel: Boolean)
+
+        /**
+         * Called instead of onResult when the user closes the dialog by a back press or a touch
+         * outside; does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {
+        }
     }
 }
